The black screen-off mask can end up over the wrong area. Once it has a parent it stays there for good, even if it was placed in the window's content because the requested container did not exist yet, or if its container has since been replaced. A later request to show it then blackens the wrong place and can leave the call screen visible and touchable. Whenever it is shown, the mask should cover the container that has the id at that moment, or the window's content if there is none. Hiding should only hide it, without placing it anywhere.

showScreenOffMask looks for a container only while mask.getParent() is null. The first call that finds one, whether the view with the id or the window's content, settles the mask's place for the rest of its life. Every later call skips the whole lookup and only switches the visibility and the z-order inside whatever parent the mask already has. The containerId argument is therefore honoured once and silently ignored afterwards, although the comment promises a mask over the container with that id.

Two ordinary sequences go wrong because of this. In the first, the container is not in the layout when the mask is placed, so the fallback to android.R.id.content applies and is never revisited. In the second, the container is replaced by another instance with the same id. The mask then still belongs to the old instance, and setting it to VISIBLE there covers nothing on screen. That second case is the worse one, since the mask exists to blacken the screen and swallow touches.

The hide path makes the first case easier to hit. The placement block runs before enable is looked at, so a call with enable false also adds the mask, merely as a GONE child. VoipCallActivity passes its own flag straight through with a fixed id, so an early call that only means "no mask" probably can pin the mask before the layout is complete. Hiding has no need of a container, so I let it set GONE and return. A caller can notice one thing: a mask that has never been shown has no parent after a hide call, where today it has one. A mask that was already placed stays where it is, just hidden.

For showing, I resolve the container on every call, with the same lookup and the same fallback, and compare it with the mask's current parent. If they are the same object, nothing moves and the mask is only made visible and brought to the front. If they differ, it leaves the old parent and is added to the new one with the same MATCH_PARENT parameters as now. The comparison has to be by identity and not by id, because a re-created container carries the same id as the one it replaces.

Simply removing and re-adding the mask on every show would also be correct, but it would cause a detach, an attach and a layout pass each time the proximity state repeats. Clearing the parent on hide would avoid stale containers between uses, yet a second show without a hide in between would still keep the old place. Comparing parents covers both without needless work.

The move itself has a trap. A ViewGroup with a layout transition can keep a removed child's parent set while the disappearing animation runs, and addView throws an IllegalStateException for a child that still has a parent. Today's code never moves the mask, so it cannot meet this. I therefore call endViewTransition on the old parent after removeFromParent, which lets go of the child at once and does nothing when no transition is under way. If neither the id nor the content yields a ViewGroup, the mask is left in whatever parent it has, as at present.

Take a fresh mask, a call with enable false while the id finds nothing, and then a call with enable true once the id finds a FrameLayout. Under the present lines the first call adds the mask to the content as GONE, and the second makes it VISIBLE there, over the whole content. Under the new lines the first call leaves its parent null, and the second adds it to the FrameLayout. If that FrameLayout is then swapped for another with the same id, the next show leaves the mask in the content today, and moves it to the new one afterwards.

A test should pin down those two sequences by checking mask.getParent() after each call. It should also check that two shows in a row with an unchanged container leave a single mask child, that a container which disappears sends the next show to the content, and that hiding a placed mask keeps its parent. The signature stays as it is, so the activity's call needs no change, and the comments on the mask need to state the new placement rule.

@@ -50,6 +50,21 @@
         removeFromParent(view);
     }
 
+    /** Makes the view fill the parent, taking it out of any other; nothing when it is there already. */
+    private static void moveInto(ViewGroup parent, View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent == parent) {
+            return;
+        }
+        removeFromParent(view);
+        if (oldParent instanceof ViewGroup) {
+            // A parent that animates removals holds on to the view until its transition ends.
+            ((ViewGroup) oldParent).endViewTransition(view);
+        }
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static void removeFromParent(View view) {
         if (view == null) {
             return;
@@ -60,7 +75,7 @@
         }
     }
 
-    /** A black view that swallows touches; hidden until showScreenOffMask shows it. */
+    /** A black view that swallows touches; hidden and without a parent until showScreenOffMask shows it. */
     public static ImageView createScreenOffMask(Activity activity) {
         ImageView mask = new ImageView(activity);
         mask.setBackgroundColor(Color.BLACK);
@@ -70,26 +85,25 @@
     }
 
     /**
-     * Shows or hides the mask over the container with the id (the window's content when it has
-     * none), adding it there first.
+     * Shows the mask over the container that has the id now (the window's content when there is
+     * none), moving it there first when it is elsewhere; or hides it, leaving it where it is.
      */
     public static void showScreenOffMask(boolean enable, ImageView mask, Activity activity, int containerId) {
         if (mask == null || activity == null) {
             return;
         }
-        if (mask.getParent() == null) {
-            View container = activity.findViewById(containerId);
-            if (!(container instanceof ViewGroup)) {
-                container = activity.findViewById(android.R.id.content);
-            }
-            if (container instanceof ViewGroup) {
-                ((ViewGroup) container).addView(mask, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (!enable) {
+            mask.setVisibility(View.GONE);
+            return;
         }
-        mask.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (enable) {
-            mask.bringToFront();
+        View container = activity.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            container = activity.findViewById(android.R.id.content);
         }
+        if (container instanceof ViewGroup) {
+            moveInto((ViewGroup) container, mask);
+        }
+        mask.setVisibility(View.VISIBLE);
+        mask.bringToFront();
     }
 }
